Sharing drops the title the caller supplies. Both the share panel and the direct single-platform share accept a title, yet every post goes out headed with the app name, so a recipient cannot tell from the heading what was shared. The caller's title should appear on the shared content, whichever of the two ways is used. When the caller has no title to give (null, empty or only whitespace), the post should still carry the app name as it does now. The text, image and link of a share must stay as they are.

Both share methods take a title parameter and neither one reads it when it fills the content object. In openShare the call is setTitle with activity.getString(R.string.app_name), and singleShare does the same through its context. The comment in openShare even states that the title comes from the resource and not from the argument. So the parameter is part of the signature, a caller reasonably expects it to matter, and its value is silently lost before the library sees it.

This has a real effect on callers. ShareActivity passes its shareTitle to singleShare for all six platform codes, so it clearly means the title to travel with the post. The text passed next to it does arrive, because setContent receives content directly, which makes the missing title look even more like an oversight than a policy. How prominently each platform displays a title is up to the platform, but we should at least hand over the right one.

The app name still has a use as a fallback. Until now a caller could pass null or an empty title without consequence, since the value was ignored, and some callers of openShare probably do. If I simply forwarded the argument, such a share would lose the heading it has today. I therefore use the given title only when it is non-null and has something left after trimming, and otherwise keep app_name. Trimming serves only the check: a title with surrounding spaces is passed on exactly as the caller wrote it, because tidying the text is not this code's business.

The smallest repair would be to change the two setTitle calls in place. However, the title rule now has a condition in it, and the two methods build their content with the same steps anyway: title, text, image from the icon or the launcher drawable, then the link. Two copies of that sequence would mean two copies of the fallback rule, free to drift apart. I prefer one private static method, buildContent, that fills the content object for both. It takes a Context, which is enough for the strings and resources involved, and an Activity can be passed as one.

Take a title of "Weekly picks", the text "Three new articles" and a null icon. Under the present lines, openShare and singleShare both set the title to whatever app_name holds, set the text to "Three new articles" and decode ic_launcher into a bitmap for the image data. With the new lines the title becomes "Weekly picks", while the text, the launcher bitmap and the link from config_share_app_url come out the same. For a title of null, "" or three spaces, both the present and the new lines give the app_name value, so such a share does not change at all.

The image handling moves as it stands. A non-null icon still goes through Uri.parse into setImageUri, and a null one still falls back to the launcher picture, so I am not altering what an icon value means. The order of the setter calls is kept too. The app_name value passed to setClientName during initialisation is a separate matter: it names the client for a media type, not the individual post, so it stays as it is.

Two comments would become false and have to follow the behaviour. The class comment says both methods use the app name as title, so it should describe the given title with the app name standing in. The remark in openShare about the ignored argument disappears, and the short description on the shared method carries the rule instead. The public signatures do not change, so existing calls compile as before. What remains to be checked is whether any caller has been passing a placeholder title that nobody noticed because it never showed up.

A test should pin down the title in both paths: a normal title reaches the content unchanged, including one with leading or trailing spaces, and null, empty and whitespace-only titles each give the app name. It should also confirm that the text, the link and the choice between image URI and launcher bitmap depend only on their own inputs and not on the title.

@@ -3,8 +3,8 @@
  * Frontia with the configured API key and registers a client id and the app name for each
  * supported media type; both share methods call it again on every share. openShare shows the
  * library's share panel over the activity's decor view, while singleShare sends straight to one
- * platform chosen by a PLATFORM_TYPE_ constant. Both build the content the same way: app name as
- * title, the given text, an image and the configured app link.
+ * platform chosen by a PLATFORM_TYPE_ constant. Both build the content the same way: the given
+ * title (the app name if there is none), the given text, an image and the configured app link.
  */
 package com.norvivik.solvelia.ext.share.bd;
 
@@ -61,13 +61,14 @@
         return mSocialShare;
     }
 
-    @Override
-    public void openShare(Activity activity, String title, String content,
-            String icon, ResultCallback callback) {
-        FrontiaSocialShare mSocialShare = initShare(activity);
+    /**
+     * Content for both share methods; app_name stands in for a null or blank title.
+     */
+    private static FrontiaSocialShareContent buildContent(Context context,
+            String title, String content, String icon) {
         FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
-        // The shared title comes from the app_name resource, not from the title argument.
-        mImageContent.setTitle(activity.getString(R.string.app_name));
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        mImageContent.setTitle(hasTitle ? title : context.getString(R.string.app_name));
         mImageContent.setContent(content);
         // A non-null icon is parsed as an image URI; otherwise the launcher icon is decoded into a
         // bitmap and sent as image data.
@@ -75,10 +76,19 @@
             mImageContent.setImageUri(Uri.parse(icon));
         } else {
             Bitmap mCurrentPic = BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.ic_launcher);
+                    context.getResources(), R.drawable.ic_launcher);
             mImageContent.setImageData(mCurrentPic);
         }
-        mImageContent.setLinkUrl(activity.getString(R.string.config_share_app_url)); 
+        mImageContent.setLinkUrl(context.getString(R.string.config_share_app_url));
+        return mImageContent;
+    }
+
+    @Override
+    public void openShare(Activity activity, String title, String content,
+            String icon, ResultCallback callback) {
+        FrontiaSocialShare mSocialShare = initShare(activity);
+        FrontiaSocialShareContent mImageContent = buildContent(activity, title,
+                content, icon);
         // ResultListener.from returns null for a null callback, so a share without a callback
         // passes no listener.
         mSocialShare.show(activity.getWindow().getDecorView(), mImageContent,
@@ -108,17 +118,8 @@
     public void singleShare(int id,Context context, String title, String content,
             String icon, ResultCallback callback) {
         FrontiaSocialShare mSocialShare = initShare(context);
-        FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
-        mImageContent.setTitle(context.getString(R.string.app_name));
-        mImageContent.setContent(content);
-        if (icon != null) {
-            mImageContent.setImageUri(Uri.parse(icon));
-        } else {
-            Bitmap mCurrentPic = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_launcher);
-            mImageContent.setImageData(mCurrentPic);
-        }
-        mImageContent.setLinkUrl(context.getString(R.string.config_share_app_url)); 
+        FrontiaSocialShareContent mImageContent = buildContent(context, title,
+                content, icon);
         // An id outside 1 to 6 matches no branch, so nothing is shared and the callback is never
         // called.
         if (id == PLATFORM_TYPE_CIRCLE) {
